The streams agent reports a client's overall state and its numeric Kafka metrics, but gives no direct view of its stream threads. A client that is running with one thread stuck or idle looks much like a healthy one. Report how many live threads are in each state, and how many active and standby tasks each thread holds, alongside the existing gauges, which must stay as they are.

`metrics` starts its vector with one gauge, `streams.client.state`, and then conses a gauge for every entry of `KafkaStreams#metrics()` whose value is a `Number`. The client state is a single ordinal for the whole instance, so it says nothing about individual threads. Anything non-numeric fails the `instanceof Number v` test and is dropped, so a state held as text could not come through that loop either. Someone asking whether work is spread evenly over the threads, or whether one is still starting, has no gauge that answers it directly.

Kafka Streams already offers this through `metadataForLocalThreads()`, which gives each live thread's name, state and assigned active and standby tasks. I prefer it to piecing counts together from the tags of the metrics the loop walks: that would mean relying on which task sensors happen to exist, and would probably not separate active from standby tasks cleanly. The method belongs to the 3.0 API, so the Kafka Streams version the build uses still has to be checked against that.

A gauge needs a number and a thread state is a name, so I count threads per state and put the state in target-2, instead of inventing an ordinal for it. The task counts go out per thread with the thread name in target-2. Both use the `{key=value}` text that the sorted tag maps already produce, so the new gauges read like their neighbours. They share the `["client" id]` target and pass through the same `withTaxon` call, which keeps them under the right cluster. I append them after the loop, so the existing gauges keep their names, values and relative order; whoever reads the vector simply finds more entries at its end.

Take a client with two threads, both `RUNNING`, where `app-1` holds three active tasks and one standby and `app-2` holds none. Today the vector has the client state and the numeric Kafka metrics, with no summary of that imbalance. With the new gauges it also carries `streams.thread.active-tasks` of 3 for `{thread-id=app-1}` and 0 for `{thread-id=app-2}`, `streams.thread.standby-tasks` of 1 and 0, and `streams.client.threads` of 2 for `{state=RUNNING}`. If `app-2` were still `STARTING`, the last gauge would become two, each with value 1.

Dead threads are left out by the library, so a client whose threads have all died adds nothing and keeps just its present gauges. A state that no thread is in gets no gauge, not a zero, and a reader should treat absence as none. Just after start, zero task counts are normal because assignment has probably not happened yet. A test should pin the two-thread case above with its exact names, target-2 texts and values, the mixed-state case, and an empty thread set yielding the same vector as now.

@@ -11,8 +11,10 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.Metric;
 import org.apache.kafka.streams.KafkaStreams;
+import org.apache.kafka.streams.ThreadMetadata;
 import org.apache.kafka.streams.Topology;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 // instruct.system/observe [:kpow/streams-agent [::init :kafka/streams]]: registers the started streams client
@@ -28,15 +30,32 @@
         return RT.keyword(null, name);
     }
 
+    // Adds to xs the gauges of the client's live stream threads, about the client's target: how many are in each state
+    // (streams.client.threads, the state as target-2) and how many tasks each thread is assigned
+    // (streams.thread.active-tasks and streams.thread.standby-tasks, the thread as target-2).
+    private static IPersistentCollection threads(KafkaStreams s, Object target, IPersistentCollection xs) {
+        Map<String, Long> states = new TreeMap<>();
+        for (ThreadMetadata t : s.metadataForLocalThreads()) {
+            String thread = Map.of("thread-id", t.threadName()).toString();
+            xs = xs.cons(gauge.invoke("streams.thread.active-tasks", target, thread, (long) t.activeTasks().size()));
+            xs = xs.cons(gauge.invoke("streams.thread.standby-tasks", target, thread, (long) t.standbyTasks().size()));
+            states.merge(t.threadState(), 1L, Long::sum);
+        }
+        for (Map.Entry<String, Long> e : states.entrySet())
+            xs = xs.cons(gauge.invoke("streams.client.threads", target, Map.of("state", e.getKey()).toString(), e.getValue()));
+        return xs;
+    }
+
     // The client's metrics in its Kafka cluster, about ["client" id]: its state (streams.client.state, the ordinal of its
-    // KafkaStreams.State) and the numeric ones of KafkaStreams#metrics(), named group.name, their tags as target-2.
+    // KafkaStreams.State), the numeric ones of KafkaStreams#metrics(), named group.name, their tags as target-2, and
+    // those of its stream threads.
     static Object metrics(KafkaStreams s, Object id, Object clusterId) {
         Object target = RT.vector("client", id);
         IPersistentCollection xs = RT.vector(gauge.invoke("streams.client.state", target, (long) s.state().ordinal()));
         for (Metric m : s.metrics().values())
             if (m.metricValue() instanceof Number v)
                 xs = xs.cons(gauge.invoke(m.metricName().group() + "." + m.metricName().name(), target, new TreeMap<>(m.metricName().tags()).toString(), v));
-        return withTaxon.invoke(k("cluster"), clusterId, xs);
+        return withTaxon.invoke(k("cluster"), clusterId, threads(s, target, xs));
     }
 
     // Sends the agent's topic, keyed by client id, the snapshot [:streams client-id :kafka.streams/agent] of a registered
